The barcode scanner screen only works if the camera permission was granted somewhere else before it opens. On a fresh install, or after the user revokes the permission, the screen shows a black preview and never scans. It never asks for access and never explains itself. The stock, device and waybill screens all depend on this scanner, so the gap blocks real work. The scanner should ask for camera access itself when it is missing, and start scanning as soon as access is granted. If the user refuses, it should close and return nothing, just as when they back out.

Today the preview surface's callback drives everything. In surfaceCreated the code checks the CAMERA permission with ActivityCompat.checkSelfPermission. If the permission is missing, it simply returns. Its own comment says the permission must already be granted when the screen opens, or the preview never starts. Nothing on this screen requests the permission. That means the only way out of a black screen is to press back, grant the permission in system settings, and come back.

The cause is that the permission is treated as a precondition instead of something the screen can ask for. The request has to happen somewhere, and this is the place that knows the camera is needed right now. So the request belongs here and not in every caller. At least two other screens open this activity with a plain Intent, and they should not each have to handle the permission first.

The natural spot to ask is where the code already notices the gap, in surfaceCreated. There I call ActivityCompat.requestPermissions for Manifest.permission.CAMERA with a private request code, and then return as before. The answer arrives asynchronously in onRequestPermissionsResult, which this activity does not override yet. That override is the second place the camera has to be able to start.

That raises a structural problem. The CameraSource is a final local inside createCameraSource, captured only by the anonymous surface callback. The permission callback is an activity method and cannot reach it. I make cameraSource a field, assigned where the local was built. The surfaceDestroyed handler keeps calling cameraSource.stop() unchanged, because the name now resolves to the field. The try/catch around cameraSource.start moves into a small private helper. Then surfaceCreated and the permission result share one way of starting the preview, instead of two copies of the IOException handling.

The helper checks the permission again before calling start. That looks redundant from surfaceCreated, but CameraSource.start is permission-guarded, and lint expects the check in the same method as the guarded call. Keeping it there also means the helper is safe whatever path reaches it.

The permission dialog brings edge cases. While it is showing, the activity is paused and may also be stopped, depending on the platform and on what the user does. If the surface is destroyed and created again while a request is still open, surfaceCreated would fire a second request on top of the first. I keep a boolean, permissionRequestPending, set just before asking and cleared when the result comes back. surfaceCreated only asks when nothing is pending. It is a plain field, not saved state, which is fine. A recreated activity starts with a fresh surface and simply asks again if needed.

The other edge case is a grant that arrives after the surface has gone away. Starting the camera on a dead holder would fail or leak the camera until the next surfaceDestroyed. So the result handler only starts the preview when cameraPreview.getHolder().getSurface().isValid(). Otherwise it does nothing. When the surface returns, surfaceCreated finds the permission granted and starts the camera through the normal path. Either way, the camera is started by exactly one of the two callbacks.

For a refusal I considered leaving the screen open on the black preview. That is exactly the dead end being fixed, and there is nothing useful the user can do there. The calling screens already cope with the scanner closing without a result, because that is what pressing back does today. So on denial I just call finish() without setResult. The caller sees the same outcome as when the user backs out, and its existing handling applies. The same path covers a user who previously chose not to be asked again. In that case the system answers immediately with a denial, the screen closes, and nothing loops.

I also check grantResults.length before reading grantResults[0]. An interrupted request can deliver an empty array, and that should count as a refusal, not crash. Results for any other request code go to super and are otherwise ignored, so whatever the base activity might request is left alone.

Two example inputs show the difference. Take a fresh install with no camera permission, where the user opens the scanner from the stock screen. Under the present lines, surfaceCreated sees that checkSelfPermission is not PERMISSION_GRANTED, returns, and the screen stays black until back is pressed. The caller then gets a cancelled result with no "barcode" extra. Under the new lines, surfaceCreated sets permissionRequestPending to true and shows the system dialog. If the user allows, onRequestPermissionsResult sees grantResults[0] equal to PERMISSION_GRANTED and a valid surface, and starts the camera. The first detected code is returned as the "barcode" extra with CommonStatusCodes.SUCCESS, exactly as today. If the user denies, the activity finishes at once with no result.

When the permission is already granted, nothing observable changes. surfaceCreated passes the check and calls the helper, which runs the same cameraSource.start(cameraPreview.getHolder()) inside the same try/catch. Detection, the extra's name and the result code are untouched, so existing callers behave as they do now. The surfaceCreated comment says the permission must already be granted and the header comment leaves the permission out, so both are corrected to describe the new flow.

A test should pin down three cases. First, with the permission missing, opening the screen triggers exactly one request, even if the surface is recreated while the dialog is up. Second, granting starts the preview without reopening the screen, and a scanned code still comes back under "barcode". Third, denying, or an empty grantResults array, closes the screen with no result data. It is also worth checking that a grant arriving while the activity is in the background does not start the camera on an invalid surface, and that the camera does start when the user returns.

@@ -1,8 +1,10 @@
 /*
  * Plays a camera preview on a SurfaceView fed by a vision CameraSource, whose BarcodeDetector sees
  * every preview frame. The first frame that holds any code ends the activity, with that code as
- * the result. The camera starts only once the surface exists and stops when the surface is
- * destroyed, so the preview surface's lifecycle drives the camera.
+ * the result. The camera starts only once the surface exists and the camera permission is held,
+ * and stops when the surface is destroyed, so the preview surface's lifecycle drives the camera.
+ * A missing permission is asked for when the surface appears; refusing it closes the screen with
+ * no result.
  */
 package com.velvavex;
 
@@ -31,7 +33,20 @@
  * use this one.
  */
 public class BarcodeScanner extends AnaMenu {
+    /**
+     * Request code for the runtime camera permission asked for when the preview surface appears.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 2;
     SurfaceView cameraPreview;
+    /**
+     * Built in createCameraSource; kept here so the camera can also be started once the user
+     * grants the permission.
+     */
+    CameraSource cameraSource;
+    /**
+     * True while the permission dialog is open, so a recreated surface does not ask twice.
+     */
+    boolean permissionRequestPending = false;
     /**
      * Written from the detector callback with each batch of detections, then read at once in the
      * same callback.
@@ -57,7 +72,7 @@
                 .setBarcodeFormats(Barcode.ALL_FORMATS)
                 .build();
 
-        final CameraSource cameraSource = new CameraSource.Builder(this, barcodeDetector)
+        cameraSource = new CameraSource.Builder(this, barcodeDetector)
                 .setAutoFocusEnabled(true)
                 .setRequestedPreviewSize(1600, 1024)
                 .build();
@@ -65,16 +80,17 @@
         cameraPreview.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // The permission must already be granted when this screen opens; otherwise the
-                // callback returns and the preview never starts.
+                // Without the permission the user is asked for it; the camera then starts from
+                // onRequestPermissionsResult instead of here.
                 if (ActivityCompat.checkSelfPermission(BarcodeScanner.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    if (!permissionRequestPending) {
+                        permissionRequestPending = true;
+                        ActivityCompat.requestPermissions(BarcodeScanner.this,
+                                new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+                    }
                     return;
                 }
-                try {
-                    cameraSource.start(cameraPreview.getHolder());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                startCamera();
             }
 
             @Override
@@ -112,4 +128,38 @@
         });
     }
 
+    /**
+     * Starts the preview on the surface. Does nothing while the camera permission is missing.
+     */
+    private void startCamera() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        try {
+            cameraSource.start(cameraPreview.getHolder());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The surface may have gone away while the dialog was open; surfaceCreated then
+            // starts the camera when it comes back.
+            if (cameraPreview.getHolder().getSurface().isValid()) {
+                startCamera();
+            }
+        } else {
+            // Nothing can be scanned without the camera, so the caller gets the same empty
+            // result as when the user backs out.
+            finish();
+        }
+    }
+
 }
